DataSource rows can only be read one field at a time by name, such as text31 or integer05. Code that walks all text or integer columns in a loop, or that picks a column by number, has to spell out every field. Allow reading a text or integer column by its 1-based number, and reject numbers outside the range.

Right now DataSource is only public fields: id, type and time, then text01 to text63, then integer01 to integer34. Field names are the only way in. Caller code already picks a slot by number, for example the cache code that stores its JSON in text31. Any code that wants to scan the columns, or choose one from a setting, has to write out every field. The counts of 63 and 34 appear only in comments.

I want two getters, getText(int) and getInteger(int), plus public constants TEXT_COUNT = 63 and INTEGER_COUNT = 34 so loops have a bound. A switch over 97 fields would outweigh the whole class. The field names follow a fixed pattern: a prefix plus a two-digit number. So one private helper, readField, can build the name and look up the public field through DataSource.class.getField. Building the name by hand, as the prefix plus a "0" for indices under 10 plus the index, avoids a Locale-dependent String.format and needs no new import. The reflective lookup throws checked exceptions. Since the index is range-checked first, those exceptions can only mean the class and its constants disagree, so I rethrow them as IllegalStateException.

The helper throws IllegalArgumentException for an index below 1 or above the count. getText(0) fails with "text index out of range: 0", and getInteger(35) fails the same way. getText(31) builds "text31" and returns the same value as reading text31 directly. getInteger(5) builds "integer05" and returns the unboxed long. Because the integer fields are primitive, an unset one gives 0L and never null. Unset text fields give null, matching the nullable TEXT columns. No field, column or existing access path changes, so the table mapping and current callers behave as before.

Tests should check the boundaries (1 and 63 for text, 1 and 34 for integer) and the first two-digit index, 10. They should also check that 0 and count + 1 throw, and that a value set directly on a field comes back through the matching getter.

@@ -98,6 +98,18 @@
      */
     public String text63;
 
+    /** Number of text fields, text01 to text63. */
+    public static final int TEXT_COUNT = 63;
+
+    /**
+     * Returns the text field with the given 1-based index, so getText(31) reads text31.
+     *
+     * @throws IllegalArgumentException if index is not in 1..TEXT_COUNT
+     */
+    public String getText(int index) {
+        return (String) readField("text", index, TEXT_COUNT);
+    }
+
     /**
      * integer01 through integer34 map to INTEGER NOT NULL columns. Primitive long matches that
      * rule: an unset field is stored as 0, never as NULL.
@@ -140,4 +152,27 @@
      * fields, 100 in all, the same count the schema checks.
      */
     public long integer34;
+
+    /** Number of integer fields, integer01 to integer34. */
+    public static final int INTEGER_COUNT = 34;
+
+    /**
+     * Returns the integer field with the given 1-based index, so getInteger(5) reads integer05.
+     *
+     * @throws IllegalArgumentException if index is not in 1..INTEGER_COUNT
+     */
+    public long getInteger(int index) {
+        return (Long) readField("integer", index, INTEGER_COUNT);
+    }
+
+    private Object readField(String prefix, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(prefix + " index out of range: " + index);
+        }
+        try {
+            return DataSource.class.getField(prefix + (index < 10 ? "0" : "") + index).get(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
